On step 3 of the custom-plan flow, the checkbox listener only works for cbMode2. A check always sets mode type 4, and cbMode1, cbMode3 and cbMode1Wash are always cleared, so putting it on any of those three would clear the very box the user just checked. Let it serve any of the four step 3 mode boxes: a check should clear the other three, leave the checked one alone, and set a mode type chosen by whoever creates the listener. Listeners created as today must keep mode type 4, and step 2 must not change.

The branch for step 3 has two things baked in. It clears cbMode1, cbMode3 and cbMode1Wash by name, and it then calls setModeType(4). Both are right for exactly one box, cbMode2, and AddCustomStep3Activity does attach the listener there with kind 1. The rule itself, that checking one mode unchecks the rest and records a type, is the same for every mode box of the step. Only the box and the number differ, yet neither can be supplied from outside, because the constructor takes just the activity and the kind.

The number is the easy half. A mode type passed at construction and kept in a final field beside kind fits how the class already carries its configuration. I keep the two-argument constructor and let it delegate with 4, so the existing calls, kind 0 from step 2 and kind 1 from step 3, compile as they stand and get the same type. The alternative the code suggests is more kind values, one per box, each with its own case. That would repeat the same block with a different omission each time. It would also narrow what "any other kind" means today, since every non-zero kind currently lands in the default branch.

The list of boxes is the half that is easy to miss. If I only made the number configurable and someone put the listener on cbMode3, the branch would still call setChecked(false) on cbMode3, the button that has just been checked. So the branch has to know which box fired, and it already receives it as buttonView. I pass all four boxes to a small private helper that skips the one equal to buttonView and clears the others. An identity comparison is enough, because the binding fields and the callback argument refer to the same view object when the listener sits on one of these boxes.

Two inputs show the difference. With the listener on cbMode2, built with kind 1 and no type, a check today clears cbMode1, cbMode3 and cbMode1Wash in that order and sets 4. Under the new code cbMode2 is skipped, the same three are cleared in the same order, and 4 is set. With the listener on cbMode3 and the same arguments, a check today clears cbMode1, then cbMode3 itself, then cbMode1Wash, and sets 4, so the mode is recorded while its box is empty and cbMode2 may still be ticked. If it is built with kind 1 and, say, type 5, the new code clears cbMode1, cbMode2 and cbMode1Wash, leaves cbMode3 checked and sets 5.

Unchecking stays a no-op, as the surrounding isChecked test shows. That matters more once several boxes can share this listener: clearing the others may notify their listeners with isChecked false, and each of those calls has to return without touching the mode type. Otherwise the callback of a cleared box would clear the newly checked box and set its own mode type before the newly checked box sets its value.

Kind 0 has no use for the type, because step 2 opens the mode dialog instead of setting one directly. I would rather document that on the field than throw for a value that does no harm. The header comment has to change too, since it promises that step 3 clears three named boxes and sets 4. I leave the other step 3 boxes' present wiring alone. Whether cbMode1Wash should really exclude cbMode1 when it is the one being checked still has to be confirmed before anyone moves it onto this listener.

A test should pin the old contract first: a listener on cbMode2 built with two arguments leaves cbMode2 checked, clears the other three and sets 4. Then it should build one with an explicit type for each remaining box and verify that only that box stays checked and that the given type arrives. A last case should call it with isChecked false and verify that neither the boxes nor the type change.

@@ -1,9 +1,10 @@
 /*
  * Listens for mode checkboxes on two step screens of the custom-plan flow, with kind choosing the
  * screen. Kind 0 serves AddCustomStep2Activity: a check clears cbMode2 and cbMode3 and opens the
- * mode dialog. Any other kind serves AddCustomStep3Activity: a check clears cbMode1, cbMode3 and
- * cbMode1Wash and sets mode type 4. An uncheck does nothing on either screen, so this listener
- * never changes the mode type when a box is cleared.
+ * mode dialog. Any other kind serves AddCustomStep3Activity: it can sit on any of the four mode
+ * boxes there, and a check clears the other three and sets the mode type given to the constructor,
+ * or 4 when none is given. An uncheck does nothing on either screen, so this listener never changes
+ * the mode type when a box is cleared.
  */
 package com.torremex.module.custom;
 
@@ -17,14 +18,35 @@
     public final int kind;
 
     /**
+     * Mode type set on step 3 when the box carrying this listener is checked. Kind 0 ignores it,
+     * since step 2 opens the mode dialog instead.
+     */
+    public final int modeType;
+
+    /**
      * Cast to the step activity for kind on every event, so it must be the matching class or the
      * cast throws.
      */
     public final BaseMvvmAc activity;
 
+    // Uses mode type 4, the one for cbMode2 on step 3
     public CustomStepCheckListener(BaseMvvmAc baseMvvmAc, int kind) {
+        this(baseMvvmAc, kind, 4);
+    }
+
+    public CustomStepCheckListener(BaseMvvmAc baseMvvmAc, int kind, int modeType) {
         this.kind = kind;
         this.activity = baseMvvmAc;
+        this.modeType = modeType;
+    }
+
+    // Clears every given box except the one that was just checked
+    private static void uncheckOthers(CompoundButton checked, CompoundButton... boxes) {
+        for (CompoundButton box : boxes) {
+            if (box != checked) {
+                box.setChecked(false);
+            }
+        }
     }
 
     // Checking one mode unchecks the other modes of the same step
@@ -50,10 +72,11 @@
             default:
                 if (isChecked) {
                     AddCustomStep3Activity addCustomStep3Activity = (AddCustomStep3Activity) baseMvvmAc;
-                    ((AddCustomStep3ActivityBinding) addCustomStep3Activity.getBinding()).cbMode1.setChecked(false);
-                    ((AddCustomStep3ActivityBinding) addCustomStep3Activity.getBinding()).cbMode3.setChecked(false);
-                    ((AddCustomStep3ActivityBinding) addCustomStep3Activity.getBinding()).cbMode1Wash.setChecked(false);
-                    addCustomStep3Activity.setModeType(4);
+                    AddCustomStep3ActivityBinding binding = (AddCustomStep3ActivityBinding) addCustomStep3Activity.getBinding();
+                    // All four boxes are passed, so any of them can carry this listener; the one
+                    // just checked is skipped.
+                    uncheckOthers(buttonView, binding.cbMode1, binding.cbMode2, binding.cbMode3, binding.cbMode1Wash);
+                    addCustomStep3Activity.setModeType(this.modeType);
                     return;
                 }
                 return;
